PageNameOperationIterator_ can be used as an add, remove or rename iterator, but it yields every kind of operation in the list. On a mixed history, nextAddPageName therefore throws ClassCastException at the first rename. Let whoever constructs the iterator optionally limit it to one operation kind, and have copies keep that limit. Existing three-argument construction must behave as before. size and isEmpty may keep describing the whole list.

The iterator offers typed accessors such as nextAddPageName, which simply casts whatever operation comes next. Nothing in findNext looks at the kind of operation, though, except to exempt removes from the current-name check. The only condition there concerns requireStillCurrent, so any op that passes it is converted and held, and the loop breaks. The typed accessors are therefore only safe when the list happens to contain a single kind. A caller with a mixed list has to filter the ops before building the iterator.

I want the restriction to be a fourth constructor argument, a Class of the SDK operation type, where null means every kind. The three-argument constructor stays and delegates with null. Journal_ and TsiDbJournal both construct the iterator with three arguments, so they keep compiling and get the same elements. The new field has to be assigned before the constructor calls reset, because reset fills the lookahead and the very first element must already respect the restriction.

I could instead test the XRefNameOp before conversion, as the existing check for XRefNameRemove does. That would save converting ops that are then dropped, but it would rely on each op class mapping to the matching SDK type. Testing the converted object against the same interface that the accessor casts to gives the guarantee directly: if AddPageName.class is passed, every non-null element is an AddPageName. The price is a conversion for each op that passes the current-name check but has the wrong kind, which I accept because it happens only when a kind is given. Making nextAddPageName skip foreign elements itself is worse, since hasNext could then be true with no add left.

Take ops holding a rename followed by an add, with requireStillCurrent false. Today findNext converts the rename and breaks, so nextAddPageName throws ClassCastException. With AddPageName.class as the kind, the rename is converted, fails isInstance, and the loop continues to the add, which becomes the held element. If the list holds only a remove, the same kind leaves ret null after the loop, so the iterator has nothing to yield. With a null kind, the first converted op is accepted at once, exactly as now.

Two details need care. A null result from fromXRefNameOp ends the walk today, and I keep that for restricted iterators too, so the null check comes before isInstance, which would otherwise treat null as a mismatch and go on. copy must also pass the kind along, or a copy of an add-only iterator would yield renames again. size and isEmpty go on describing the whole list, and the constructor's Javadoc should say so, because a restricted iterator makes that difference more noticeable. Tests should pin down the mixed list with each kind, a list with no match, a copy of a restricted iterator, and the three-argument constructor still returning every kind in order.

@@ -29,6 +29,10 @@
 		private final JournalRequest_ jreq;
 		private final boolean requireStillCurrent;
 		/**
+		 * The only kind of operation to yield, or null to yield every kind.
+		 */
+		private final Class<? extends PageNameOperation> kind;
+		/**
 		 * Index of the next op findNext will examine, not of the element already held in next.
 		 */
 		private int curindex = 0;
@@ -37,9 +41,22 @@
 		public PageNameOperationIterator_(List<XRefNameOp> ops, JournalRequest_ jreq,
 		                                  boolean requireStillCurrent)
 		{
+			this(ops, jreq, requireStillCurrent, null);
+		}
+
+		/**
+		 * Yields only operations of the given kind, e.g. AddPageName.class for an iterator that is
+		 * read through nextAddPageName. A null kind yields every operation. size and isEmpty still
+		 * describe the whole list of ops.
+		 */
+		public PageNameOperationIterator_(List<XRefNameOp> ops, JournalRequest_ jreq,
+		                                  boolean requireStillCurrent,
+		                                  Class<? extends PageNameOperation> kind)
+		{
 			this.ops = ops;
 			this.jreq = jreq;
 			this.requireStillCurrent = requireStillCurrent;
+			this.kind = kind;
 			// Fills the lookahead so hasNext is correct before the first call to next.
 			reset();
 		}
@@ -56,12 +73,13 @@
 		public PageNameOperationIterator copy()
 		{
 			// The copy starts from the first op, not from this iterator's position.
-			return new PageNameOperationIterator_(ops, jreq, requireStillCurrent);
+			return new PageNameOperationIterator_(ops, jreq, requireStillCurrent, kind);
 		}
 
 		public AddPageName nextAddPageName()
 		{
-			// Throws ClassCastException if the next operation is of another kind.
+			// Throws ClassCastException if the next operation is of another kind, which cannot
+			// happen when the iterator was restricted to AddPageName.
 			return (AddPageName) nextPageNameOperation();
 		}
 
@@ -95,10 +113,13 @@
 				// Removes are always kept. For example, with the filter on, ops [add whose current
 				// name is null, remove] skip the add and yield the remove.
 				if(!requireStillCurrent || ref instanceof XRefNameRemove || ref.getName().getCurrentName() != null) {
+					PageNameOperation_ op = PageNameOperation_.fromXRefNameOp(ref, null, jreq);
 					// A null result from the factory still breaks the loop, so hasNext turns false
-					// even if more ops remain.
-					ret = PageNameOperation_.fromXRefNameOp(ref, null, jreq);
-					break;
+					// even if more ops remain. An op of an unwanted kind is passed over.
+					if(op == null || kind == null || kind.isInstance(op)) {
+						ret = op;
+						break;
+					}
 				}
 			}
 			return ret;
